When a topic card is bound, the title, talk count and vote options only appear once the theme-page request comes back. Until then a recycled card keeps showing the previous topic's title and options. A tap in that window can even cast a vote on that previous topic, which is no longer the card's topic. The card should show the topic data it already has as soon as it is bound, then refresh when the fresh data arrives. Taps should not vote on a topic other than the one the card now belongs to.

Today `bindData` stores the entity in `boundEntity`, returns early if `entity.obj` is null, and otherwise fires `getThemePageInfo`. Everything visible is set inside `onSuccess`, only after the response arrives and only if `boundEntity` still matches. That includes the title, the talk count, the checked label's click listener, the adapter's topic entity and data list, the label visibility and the option click listener. Between bind and response the views hold whatever the previous binding left there. On a recycled holder that is another card's title, talk count and vote rows.

The stale option listener makes this worse than a cosmetic flicker. The listener from the previous binding captured the previous `entity`, and the adapter's data list still holds that topic's options. So a tap in that window calls `startVote` for the old topic's id with one of its option ids. When the vote succeeds, the `boundEntity != entity` check in the success callback skips the redraw, so the user sees nothing happen. Meanwhile the old topic has silently received a vote.

The entity usually already carries a `DiscoveryThemeEntity` when it is bound, because `bindData` requires one before it will make the request. After the first successful fetch it is even the full theme info, since `onSuccess` writes `entityResult.getInfo()` back into `entity.obj` before checking the binding. That cached object is the right thing to show immediately. The network result then simply refreshes it.

I am moving the "fill the card from the entity" part of `onSuccess` into a private `showTopic(HomeDouFlowEntity)`. It sets the title, the talk count, the checked label's detail link, the adapter's topic entity and list, and the label visibility. `bindData` calls it right after the null check, and `onSuccess` calls it where the same lines stood. The order inside stays as before: `setTopicEntity` runs before `setDataList`, so `isVoted` and the vote total are current when rows bind. `refreshVoteView` runs afterwards with the recomputed flag. The detail listener still reads `entity.obj` at click time, so it opens the freshest theme id. The option click listener stays in `onSuccess`, because it starts votes and I want votes cast only against fetched data.

That leaves the window where cached rows are on screen but the adapter's listener is still the previous binding's. I could clear the listener in `bindData`, but I do not know that the adapter's `setOnItemClickListener` accepts null. The holder already has the mechanism it needs, though. The listener captures its `entity`, and `boundEntity` names the card's current entity. So the first thing `onItemClick` does is return when `boundEntity != entity`. A leftover listener from another card becomes inert. The listener installed by the matching `onSuccess` passes the check. Rebinding the same entity, for example after a data-set change, also keeps working, because the captured entity and `boundEntity` are the same object.

A feed entity might carry a theme whose item list is null, since only the fetched page info is known to have items. Passing null to `setDataList` is a risk I do not want on the new bind-time path. So `showTopic` hands the adapter an empty `ArrayList` when `getItems()` is null. That also means such a card shows no rows rather than the previous card's rows. It needs a `java.util.ArrayList` import. For fetched data with items, the call is the same `setDataList(getItems())` as before.

Take a feed entity whose theme has title "A", talk count 5, two options and `getIsTopicItemId()` of 0. Suppose it is bound into a holder that last showed topic "B". Today the card reads "B" with B's rows until the response lands, and tapping a row votes on B. With the change, the card immediately reads "A" and "5人参加讨论", shows A's two rows unvoted, and displays the unchecked label. A tap does nothing until the fetch completes. Then `showTopic` redraws from the fetched info and the new listener accepts taps for A.

Now suppose the cached theme already has a chosen item id of 3 and a sum of 12. `setTopicEntity` makes `isVoted` true at bind time, so the checked label and the percentage bars appear at once. They do not first flash the unvoted layout or the old card. If the fetch later fails, the card keeps showing the cached data rather than another card's data, and votes stay disabled because no listener for this entity was installed. The vote success path is untouched. It still bumps the counts on the model and redraws only while the holder shows that entity.

The class header comment says `bindData` fills the views on the main thread after the request and that tapping calls `startVote`. I am updating it to say the card is first filled from cached data and that taps only vote once fresh data has arrived. The comment in `onSuccess` about the topic entity going in first moves with the code into `showTopic`. The comment on the null early return is still accurate, since a null theme still leaves the views untouched.

A test should bind an entity with cached theme data into a holder that previously showed another entity. Before any response, it should assert that the title, talk count and row count match the new entity. It should also check that an item click on that holder never reaches `startVote`. A second case should deliver `onSuccess` and confirm a tap then votes with the new theme id. A third should bind a theme whose items are null and expect an empty list rather than the old rows.

@@ -1,12 +1,13 @@
 /*
  * Binds a home-feed card for a discussion topic with a list of vote options, fetching fresh topic
- * data each time it is bound. bindData requests the theme page on an IO thread, writes the result
- * back into the entity's obj field and, on the main thread, fills the title, talk count and vote
- * list, but only if the holder still shows that same entity. The inner adapter draws each option
- * and, once the topic has a chosen item id above zero, shows each option's share as text and as a
- * clipped bar. Tapping an option before voting calls the view model's startVote; on success the
- * counts are bumped locally and the card redrawn, so setViewModel must have been called before any
- * tap.
+ * data each time it is bound. bindData first fills the card from the topic data the entity already
+ * holds, then requests the theme page on an IO thread, writes the result back into the entity's obj
+ * field and, on the main thread, refills the title, talk count and vote list, but only if the holder
+ * still shows that same entity. The inner adapter draws each option and, once the topic has a
+ * chosen item id above zero, shows each option's share as text and as a clipped bar. Tapping an
+ * option before voting calls the view model's startVote once fresh data has arrived for the bound
+ * entity; on success the counts are bumped locally and the card redrawn, so setViewModel must have
+ * been called before any tap.
  */
 package com.eltaria.home.v8500.holder;
 
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class HomeDouFlowTopicHolder extends SuperViewHolder {
 
@@ -194,6 +196,33 @@
 
 
     /**
+     * Fills the title, talk count, detail link and vote list from the topic data the entity holds.
+     * The topic entity goes in before the list so isVoted and the vote total are current when rows
+     * bind; a topic without items shows an empty list instead of the previous card's options.
+     */
+    private void showTopic(HomeDouFlowEntity entity) {
+        DiscoveryThemeEntity themeEntity = (DiscoveryThemeEntity) entity.obj;
+        titleTv.setText(themeEntity.getTitle());
+        talkNumTv.setText(String.format("%s人参加讨论", themeEntity.getTalkNum()));
+        // The checked label opens the topic detail screen with the theme id, after logging a click
+        // event.
+        voteCheckedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobAgentUtils.addAgent(itemView.getContext(), V8500Agent.XQD_NEWHOME_RMHTXQ_VIEW_CLICK);
+                ARouter.getInstance().build("/app/TopicDetailActivity").withInt("THEME_ID",((DiscoveryThemeEntity)entity.obj).getId()).navigation(itemView.getContext());
+            }
+        });
+        voteAdapter.setTopicEntity(themeEntity);
+        if (themeEntity.getItems() != null) {
+            voteAdapter.setDataList(themeEntity.getItems());
+        } else {
+            voteAdapter.setDataList(new ArrayList<>());
+        }
+        refreshVoteView(voteAdapter.isVoted);
+    }
+
+    /**
      * Every bind sends a new request, so fast scrolling can leave several in flight; only the one
      * whose entity matches boundEntity updates views.
      */
@@ -205,6 +234,9 @@
         if(themeEntity == null){
             return;
         }
+        // Show the topic data the entity already holds so a recycled holder does not keep the
+        // previous card's title and options while the fresh request runs.
+        showTopic(entity);
 
         final IDiscoveryApi api = RetrofitManager.getRetrofit().create(IDiscoveryApi.class);
         api.getThemePageInfo(themeEntity.getId(),1,1,null)
@@ -222,27 +254,16 @@
                         if (boundEntity != entity) {
                             return;
                         }
-                        titleTv.setText(((DiscoveryThemeEntity)entity.obj).getTitle());
-                        talkNumTv.setText(String.format("%s人参加讨论",((DiscoveryThemeEntity)entity.obj).getTalkNum()));
-                        // The checked label opens the topic detail screen with the theme id, after
-                        // logging a click event.
-                        voteCheckedTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobAgentUtils.addAgent(itemView.getContext(), V8500Agent.XQD_NEWHOME_RMHTXQ_VIEW_CLICK);
-                                ARouter.getInstance().build("/app/TopicDetailActivity").withInt("THEME_ID",((DiscoveryThemeEntity)entity.obj).getId()).navigation(itemView.getContext());
-                            }
-                        });
-                        // Topic entity goes in before the list so isVoted and the vote total are
-                        // current when rows bind.
-                        voteAdapter.setTopicEntity(((DiscoveryThemeEntity)entity.obj));
-
-                        voteAdapter.setDataList(((DiscoveryThemeEntity)entity.obj).getItems());
-                        refreshVoteView(voteAdapter.isVoted);
+                        showTopic(entity);
 
                         voteAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                // A listener left over from an earlier binding must not vote on a
+                                // topic this card no longer shows; taps wait for fresh data.
+                                if (boundEntity != entity) {
+                                    return;
+                                }
                                 // Taps do nothing once voted; each user gets one vote per topic on
                                 // this card.
                                 if (!voteAdapter.isVoted) {
